The contests tests only cover one direction. We check that the Contests drawer entry becomes disabled after a refresh drops the event's contests. Nothing checks the way back: when the event gets its contests again, the entry should be selectable again and should list the same open contests. A drawer that stays greyed out after the data recovers would go unnoticed today. I'd like a test that drops the contests and then brings them back through a normal refresh. It should confirm that position 6 is enabled again and shows the two open contests. Later tests must still see the normal data.

The existing contests test follows a fixed sequence. It asserts that drawer position 6 is enabled and publishes version 2 of the data with the event's "contests" removed. It then chooses R.id.refresh from the menu and waits with Festival.until until a Festival.rows query on "events/100/contests" comes back empty. After that it asserts that the adapter and the rendered row both report position 6 disabled, and that select(6) leaves a HomeFragment in the container. A finally block publishes version 1 again.

That block restores what the server offers, but nothing ever refreshes against it inside the test. So the recovery path is never exercised: the app going from "no contests" back to "has contests". The drawer's enabled state is computed from the data. A bug where the disabled state sticks, or where the contests list comes back empty or stale, would pass every test we have. That is the gap I want to close.

I'll add a separate test rather than stretching the existing one. The existing test names one behaviour, being disabled while there is no active contest, and its assertions read cleanly as they are. The new test repeats the drop step, because it needs that state as a starting point. Then it publishes the full data again, refreshes, waits until event 100 has contest rows, and checks three things. Position 6 must be enabled in the adapter. The view from getView(6, null, drawer()) must be enabled. Selecting position 6 must list exactly "Best Beer/EventVendorItem" and "Best Brewery/Vendor". Those are the values the contests list test already expects from the normal data.

For the second publish I use version 3 with a null modifier rather than republishing version 1. The refresh is probably only taken when the published version moves past the one already stored. After the app has pulled version 2, a version 1 might well be ignored, and the wait would then time out for the wrong reason. Version 3 with unmodified data avoids that doubt. The finally block still publishes version 1, the same as the existing test's, so the published data ends where it started for later tests.

Two pieces of logic would now be written twice, so I'm pulling them into private helpers next to select.

The first is the contest-row query used in the wait. A hasContests helper returns the negation of the same Festival.rows(...).isEmpty() call, with the same arguments as today. The existing test's wait becomes !hasContests(), and its comment, that the wait ends when event 100 has no contests rows, stays true. The new test waits on hasContests().

The second is the loop in contestsListsOnlyTheOpenOnes. It reads each cursor's column 1 and column 2 and joins them with a slash. That loop moves into a contestRows helper taking the ListFragment. The column comment moves with it, and the list test now compares the same expected list against contestRows((ListFragment) select(6)). The assertion is unchanged in strength: same expected strings, same order, and exact list equality, so an extra or missing row still fails.

With the normal data, contestRows on position 6 yields ["Best Beer/EventVendorItem", "Best Brewery/Vendor"]. After version 2 and a refresh, hasContests() is false and position 6 is disabled. That is the state the existing test pins, and the new test passes through it again briefly. After version 3 and a second refresh, hasContests() turns true. The new test then expects isEnabled(6) to be true and contestRows to return the same two-element list.

Today, a drawer that stayed disabled here would fail no test. With the new test, it fails at the first assertTrue after the wait. An adapter that re-enabled the row but did not reload the list would fail on the list comparison.

There are a few edge cases. The enabled check runs after Festival.menu(activity), just as in the existing test. The menu is probably where the drawer's state gets rebuilt, so checking before it could read stale state. The new test's try block covers the drop step too, so a failure anywhere still republishes version 1. The cast to ListFragment is the one the list test already relies on for position 6.

The header comment says the contests test restores version 1 in a finally block. With two such tests that sentence would be wrong, so I'll make it plural. I'll also add a line saying that one of them republishes the full data as version 3 and checks that the entry and its two open contests come back.

Nothing else in the file changes. The drawer titles test, the ping, About, web site, contact and export tests keep their assertions, as do the imports.

@@ -3,8 +3,9 @@
  * eight drawer positions puts a given fragment in the container, with the event id, an item type
  * and an action bar title. The contests entry follows whether the event has contests. The tests
  * also cover the start-up ping, the contests list, About, and the web site, contact and export
- * menu items. The contests test republishes the data without contests and restores version 1 in a
- * finally block, so later tests see the normal data.
+ * menu items. The contests tests republish the data without contests and restore version 1 in a
+ * finally block, so later tests see the normal data. One of them also republishes the full data as
+ * version 3 and checks that the contests entry and its two open contests come back.
  */
 package com.dradera.core;
 
@@ -52,6 +53,26 @@
 
     private Fragment select(int position) {
         return Festival.section(activity, position);
+    }
+
+    /**
+     * Column 1 of each contest row is the title and column 2 what the contest covers; each row is
+     * read as "title/covers".
+     */
+    private List<String> contestRows(ListFragment contests) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < contests.getListAdapter().getCount(); i++) {
+            android.database.Cursor row = (android.database.Cursor) contests.getListAdapter().getItem(i);
+            rows.add(row.getString(1) + "/" + row.getString(2));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether event 100 has any contests rows in the provider.
+     */
+    private boolean hasContests() {
+        return !Festival.rows("events/100/contests", new String[] { "title" }, null, null, null).isEmpty();
     }
 
     @Test
@@ -85,13 +106,39 @@
             // and the wait ends when event 100 has no contests rows.
             Festival.publish(2, data -> data.optJSONObject("event").remove("contests"));
             Festival.choose(activity, Festival.menu(activity), R.id.refresh);
-            Festival.until(() -> Festival.rows("events/100/contests", new String[] { "title" }, null, null, null).isEmpty());
+            Festival.until(() -> !hasContests());
             Festival.menu(activity);
             // Both the adapter and the rendered row report position 6 disabled, and selecting it
             // leaves HomeFragment in the container.
             assertFalse(drawer().getAdapter().isEnabled(6));
             assertFalse(drawer().getAdapter().getView(6, null, drawer()).isEnabled());
             assertTrue(select(6) instanceof HomeFragment);
+        } finally {
+            // Restores version 1 even when an assertion above fails.
+            Festival.publish(1, null);
+        }
+    }
+
+    @Test
+    public void contestsComeBackWhenTheEventRegainsThem() throws Exception {
+        try {
+            Festival.publish(2, data -> data.optJSONObject("event").remove("contests"));
+            Festival.choose(activity, Festival.menu(activity), R.id.refresh);
+            Festival.until(() -> !hasContests());
+            Festival.menu(activity);
+            assertFalse(drawer().getAdapter().isEnabled(6));
+            // Version 3 carries the unchanged data, so a second refresh pulls the contests back
+            // in and the wait ends when event 100 has contests rows again.
+            Festival.publish(3, null);
+            Festival.choose(activity, Festival.menu(activity), R.id.refresh);
+            Festival.until(() -> hasContests());
+            Festival.menu(activity);
+            // The adapter and the rendered row report position 6 enabled again, and selecting it
+            // shows the same two open contests as before.
+            assertTrue(drawer().getAdapter().isEnabled(6));
+            assertTrue(drawer().getAdapter().getView(6, null, drawer()).isEnabled());
+            assertEquals(Arrays.asList("Best Beer/EventVendorItem", "Best Brewery/Vendor"),
+                    contestRows((ListFragment) select(6)));
         } finally {
             // Restores version 1 even when an assertion above fails.
             Festival.publish(1, null);
@@ -114,15 +161,9 @@
 
     @Test
     public void contestsListsOnlyTheOpenOnes() {
-        // Column 1 of each contest row is the title and column 2 what the contest covers. Exactly
-        // these two rows are expected.
-        ListFragment contests = (ListFragment) select(6);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < contests.getListAdapter().getCount(); i++) {
-            android.database.Cursor row = (android.database.Cursor) contests.getListAdapter().getItem(i);
-            titles.add(row.getString(1) + "/" + row.getString(2));
-        }
-        assertEquals(Arrays.asList("Best Beer/EventVendorItem", "Best Brewery/Vendor"), titles);
+        // Exactly these two rows are expected.
+        assertEquals(Arrays.asList("Best Beer/EventVendorItem", "Best Brewery/Vendor"),
+                contestRows((ListFragment) select(6)));
     }
 
     @Test
